A profile update that holds accountFullName or accountImageUrl always writes them. A sender that wants to pass the same update on without them has to set both fields to null first, so anything still using that object loses the values. Let a sender mark an update so that its account strings are left out when it is written but remain readable on the object. Updates that are not marked must be written exactly as today, and the message format must not change. The debug text should say when held account strings are being left out, because otherwise it misleads.

The message holds a required user, an optional restriction and two optional account strings at field numbers 1000 and 1001. When it is written, the only thing that decides whether an account string goes out is whether its field is null. What the object knows and what it sends are therefore the same thing, and a sender cannot keep the first while narrowing the second.

That matters when one update serves two purposes. Suppose accountFullName is "Test Account" and the update has to go out once with that name and once without it. Today the sender must set the field to null before the second write and put it back afterwards, and the fields are public and mutable, so any other holder of the object can see the gap in between. If the sender forgets to restore the value, it is simply gone.

I want the choice to sit beside the data, so I add a public boolean, accountWithheld, next to the four existing public fields. Its default is false, which keeps every present sender as it is. One flag for both strings is enough: they sit together at the high numbers and both describe the account, while user and restriction are the update proper. A flag per string would offer combinations that nothing here calls for. A new parameter on writeTo would be worse, since that method probably implements the Message2 interface and its signature is not mine to change from here. Building a second message without the strings would also work, but every sender would have to copy the remaining fields correctly, and that copying would need revisiting whenever a field is added.

In writeTo the two null checks move inside a single check of the flag. Take accountFullName "Test Account" and accountImageUrl null. The present code writes field 1000 and skips 1001. With the flag left at false the new code does precisely the same. With it set to true neither number is written, and accountFullName still reads "Test Account" afterwards. User and restriction are handled before this point, so the flag has no effect on them, and a missing user is still refused as the header comment describes.

The format does not move. Both strings are already optional, so a reader must already cope with an update that has neither, and a withheld account looks just like one that was never filled in. The flag itself is not written, so the receiving side cannot tell the two cases apart; I state in its comment that it is local to the object. BasePresenter takes only the user and the restriction from an update, so it gets what it gets now.

One hazard deserves a comment on the field. writeTo takes a sizecheck argument, so it probably runs more than once for a single send. If someone flips the flag between those runs, they would disagree about which fields belong to the message. Changing an account string halfway through has the same effect today, but a switch invites toggling more than a string does, so the comment asks for it to stay unchanged while the message is being written.

The debug text needs attention too. It prints both account strings from the fields, and with the flag set that would suggest they were sent. I keep printing them, since they are what the object holds, and add " account withheld" before the closing brace. The note appears only if the flag is set and at least one string is non-null. With the flag set and both strings null nothing is actually being left out, so the text stays as it is now, and it also stays the same for every unmarked message. The short form used when the resolver reports available is not touched.

A test should write one message with both strings set, first unmarked and then marked, and check that 1000 and 1001 appear only the first time, that user and restriction appear both times, and that both fields keep their values. A marked message with only accountImageUrl set is worth covering as well, since the debug note must appear for either string alone. A last case should confirm that a marked message without account strings prints no note.

@@ -2,8 +2,11 @@
  * Carries a profile update as message id 144. It holds a required User, an optional
  * ProfileRestriction and two optional account strings at the high field numbers 1000 and 1001.
  * writeTo writes the id and then the fields in that order, throwing MissingFieldException when
- * user is null. readField maps the same four numbers back and returns false for any other.
- * appendFields prints all four unless the resolver reports available.
+ * user is null. A sender can set accountWithheld to keep the two account strings out of what
+ * writeTo writes without clearing them.
+ * readField maps the same four numbers back and returns false for any other.
+ * appendFields prints all four unless the resolver reports available, and adds a note after them
+ * when account strings are held but withheld.
  */
 package app.messages;
 
@@ -36,6 +39,14 @@
     public User user;
 
     /**
+     * Set by a sender to leave accountFullName and accountImageUrl out of writeTo while both stay
+     * readable here. The flag is local to this object and is never written itself, so a receiver
+     * sees the same as if the two strings had been null.
+     * Leave it unchanged while the message is being written, since writeTo may run more than once.
+     */
+    public boolean accountWithheld;
+
+    /**
      * Only user is required; restriction and the account strings may stay null.
      */
     public final boolean isInitialized() {
@@ -57,13 +68,15 @@
             if (restriction != null) {
                 output.writeMessage(3, sizecheck, (!(sizecheck) ? null : ProfileRestriction.class), restriction);
             }
-            if (accountFullName != null) {
+            if (!accountWithheld) {
                 // Numbers 1000 and 1001 are used as they stand, and readField keeps matching cases
                 // for them.
-                output.writeString(1000, accountFullName);
-            }
-            if (accountImageUrl != null) {
-                output.writeString(1001, accountImageUrl);
+                if (accountFullName != null) {
+                    output.writeString(1000, accountFullName);
+                }
+                if (accountImageUrl != null) {
+                    output.writeString(1001, accountImageUrl);
+                }
             }
         }
     }
@@ -105,6 +118,10 @@
             printer.printMessage(3, "restriction", restriction);
             printer.printString(1000, "accountFullName", accountFullName);
             printer.printString(1001, "accountImageUrl", accountImageUrl);
+            if (accountWithheld && (accountFullName != null || accountImageUrl != null)) {
+                // The strings printed above are what this object holds, not what writeTo sends.
+                output.append(" account withheld");
+            }
             output.append("}");
         }
     }
